The alarm entry holds two primitive long values, the one read with getCodTipoValor and the priority. Both read as 0 when nothing has ever been assigned, and 0 is also what comes back when someone deliberately assigns 0. Code that receives an entry therefore cannot tell a missing value from a real zero.

Let callers ask, for each of the two, whether it has been assigned, and let them return it to the unassigned state. Existing getters and setters must keep their signatures and results, including 0 for an unassigned value.

The holder keeps lCodTipoValor and lPriority as primitive longs with no initialiser, so on a new object both hold 0. The getters return the field as it is, and the setters only assign it. The comments are honest about the consequence: one says that an unset value reads as 0 instead of null, unlike the Long identifiers, and the other says that the priority is 0 when never set. What they leave out is that an assigned 0 looks exactly the same.

The cause is that the only record of an assignment is the number itself. With the Long identifiers a caller can compare with null and learn whether something was supplied. With these two there is nothing to compare with, because every long, 0 included, is a value the setter accepts. The information is lost at the moment of the call to the setter, so only the holder can preserve it. Code that reads the entry later has no way to rebuild it.

This matters because both numbers travel on. The priority is passed to setPrioridad on the alarm being built, and the other value is an argument to evaluateFormula. An entry on which somebody forgot to set the priority thus goes through as priority 0, as though that had been chosen. I don't know whether 0 is a meaningful priority or a legitimate code in the data; that still has to be checked. The holder should not have to decide it, though. It only needs to report whether a value was given.

The most obvious alternative is to turn the two fields and their accessors into Long, in line with the identifiers. I reject that for the accessors. A getter that returned null would change what present callers get, and wherever the result is used as a primitive, an unset value would become a NullPointerException. Today those callers receive 0 and carry on. The request is for extra information, and an incompatible getter is too high a price for it.

Another option is to reserve a number such as -1 to mean unset. That fails in two ways. Either getPriority returns -1 for an untouched entry, which differs from today's 0, or the getter translates it back to 0, and a caller who really assigns -1 would be misread. The setters accept any long without checks, so no number is free to serve as a marker. Keeping the fact in its own boolean next to each long avoids both problems and leaves the whole range usable.

So I add booCodTipoValorSet and booPrioritySet, both false on a new object. Each setter stores the number as before and then turns its boolean on, regardless of the number. The questions become hasCodTipoValor and hasPriority. I choose the has prefix because the methods ask about presence and not about the content of a flag on the entry, which is what the existing boolean accessors do.

Being able to ask is only half of it. Because the setters take a primitive, there is no null to pass when a caller wants to withdraw a value, so once the boolean is on nothing could turn it off again. I therefore add clearCodTipoValor and clearPriority. Each puts the long back to 0 and the boolean back to false. Resetting the number matters as much as resetting the boolean: if only the boolean changed, getPriority would go on returning the old priority while hasPriority said there was none.

Take an entry on which setPriority(0) is called and another on which it is never called. At present getPriority gives 0 for both, and no other accessor separates them. With the change getPriority still gives 0 for both, but hasPriority gives true for the first and false for the second. The two cases become distinguishable while the old reading stays identical.

A second example uses the other value. After setCodTipoValor(3), getCodTipoValor gives 3 now and will give 3 afterwards, with hasCodTipoValor returning true. Undoing that today means calling setCodTipoValor(0), which leaves a 0 that might equally be a choice. With the change that same call still gives 0 and still counts as assigned, since it is an explicit assignment. Only clearCodTipoValor leads back to 0 together with false.

The two values have to be independent: setting or clearing the priority must not affect what hasCodTipoValor says, and the reverse. That is why there are two booleans instead of one shared marker. Calling a clear method on an entry that was never assigned is harmless, as it writes the state the fields already have. Setting again after a clear turns the boolean back on, so an entry can go through the cycle any number of times.

Some comments need attention as well. The header states that the validation list is the only part with any logic, which stops being true once the setters record something besides the number. I rewrite that passage to cover both parts and keep what it says about the list being created lazily and shared by reference. The getter comments keep their statement about 0 and now point to the method that resolves the ambiguity. The priority comment also mentions the cleared case, because that is a second way to arrive at 0.

A test should pin down, for each value separately, that a new object reads 0 and reports unassigned, that assigning 0 reads 0 and reports assigned, and that a nonzero number comes back unchanged and assigned. It should then clear the value and expect 0 and unassigned, and finally set it once more. One check that handling one value leaves the other alone completes it. I leave the present callers as they are: whether an entry without a priority deserves different treatment is a decision for the alarm process, and it can now be made there.

@@ -2,8 +2,9 @@
  * Mutable holder for one entry handled by the unavailability alarm process. It keeps Long
  * identifiers, operator and operand strings, type and mode strings, several flags, two long values
  * and a list of validations. Getters and setters store values exactly as given and do no checks.
- * The validation list is the only part with any logic: it is created lazily by addValidation or
- * addMeasurement, and it is handed out and replaced by reference.
+ * Two parts have some logic. The two long values also remember whether they have been set, so that
+ * an explicit 0 can be told apart from a value nobody assigned. The validation list is created
+ * lazily by addValidation or addMeasurement, and it is handed out and replaced by reference.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -186,16 +187,40 @@
 
   /**
    * This is a primitive long, so an unset value reads as 0 instead of null, unlike the Long
-   * identifiers above.
+   * identifiers above. A value explicitly set to 0 reads the same; hasCodTipoValor tells the two
+   * cases apart.
    */
   public long getCodTipoValor()
   {
     return lCodTipoValor;
   }
 
+  /**
+   * Stores the value and marks it as set, whatever the value is, 0 included.
+   */
   public void setCodTipoValor(long loCodTipoValor)
   {
     this.lCodTipoValor=loCodTipoValor;
+    this.booCodTipoValorSet=true;
+  }
+
+  /**
+   * Tells whether setCodTipoValor has been called since the object was created or since the last
+   * call to clearCodTipoValor.
+   */
+  public boolean hasCodTipoValor()
+  {
+    return booCodTipoValorSet;
+  }
+
+  /**
+   * Puts the value back to its initial state: getCodTipoValor returns 0 and hasCodTipoValor
+   * returns false.
+   */
+  public void clearCodTipoValor()
+  {
+    this.lCodTipoValor=0;
+    this.booCodTipoValorSet=false;
   }
 
   /**
@@ -288,16 +313,40 @@
   }
 
   /**
-   * A primitive long, so the priority is 0 when never set.
+   * A primitive long, so the priority is 0 when never set or when cleared. A priority explicitly
+   * set to 0 reads the same; hasPriority tells the two cases apart.
    */
   public long getPriority()
   {
     return lPriority;
   }
 
+  /**
+   * Stores the priority and marks it as set, whatever the value is, 0 included.
+   */
   public void setPriority(long lpriority)
   {
     this.lPriority=lpriority;
+    this.booPrioritySet=true;
+  }
+
+  /**
+   * Tells whether setPriority has been called since the object was created or since the last call
+   * to clearPriority.
+   */
+  public boolean hasPriority()
+  {
+    return booPrioritySet;
+  }
+
+  /**
+   * Puts the priority back to its initial state: getPriority returns 0 and hasPriority returns
+   * false.
+   */
+  public void clearPriority()
+  {
+    this.lPriority=0;
+    this.booPrioritySet=false;
   }
   //**************************************************************
   // ATTRIBUTES
@@ -326,9 +375,18 @@
   private String    strCodOperadorF;
   private String    strOperandoF;
   private long      lCodTipoValor;
+  /**
+   * True while lCodTipoValor holds an assigned value. The number alone cannot show this, because
+   * an unset long holds 0 as well.
+   */
+  private boolean   booCodTipoValorSet;
   private boolean   booIndDoce;
   private boolean   booAlarmaCom;
   private long      lPriority;
+  /**
+   * True while lPriority holds an assigned value, for the same reason as booCodTipoValorSet.
+   */
+  private boolean   booPrioritySet;
 
 
 }
